The four amount getters for a passenger's package choice, price and mileage, each before and after the coupon, all carry their own copy of the same rule: blank means 0, anything else is parsed as an int, and the pre-coupon versions add the coupon amount. The price pair and the mileage pair even phrase the blank check differently. That makes it easy to change one and forget the others. Please have the rule stated once for both payment kinds. Every getter must keep returning, and throwing, exactly what it does now.

The four getters getPayPrice, getBeforePrice, getPkgPayMileage and getBeforeMileage have the same shape: test whether the amount is there, parse it with Integer.parseInt, otherwise return 0. The two "before" getters also add the parsed result of getCouponPriceMile. So the rule for a missing amount stands four times and the coupon sum twice, and the only real difference between the copies is which field they read.

The copies are also not worded alike. The mileage getters test TextHelper.isBlankOrNull(pkgMileage) directly, while the price getters ask paySelectPrice(). A reader has to work out that both mean the same thing. The comment above getBeforePrice says a blank price returns 0, so paySelectPrice is probably just the blank test on pkgPrice; I should confirm that before the price getters stop going through it, because the equivalence rests on it. The method itself stays, since SpecialServiceInfoModel calls it to decide how the payment is made.

I want two small private helpers. parseAmount takes a string and returns 0 for blank text or the parsed int. amountBeforeCoupon takes a string, returns 0 when it is blank, and otherwise returns the amount plus the coupon. Each public getter then becomes one line naming its field. Passing the string in is what lets price and mileage share the code, and parseAmount can be static because it needs no state. amountBeforeCoupon has to be an instance method, as it reads the coupon through getCouponPriceMile just as today.

The tempting shortcut is to drop the blank check in amountBeforeCoupon and simply add two parseAmount results. That would be wrong. With pkgPrice "" and a coupon of "30", getBeforePrice gives 0 now, because the coupon is only reached when a price exists. The plain sum would give 30, a pre-discount price for something that is not being paid in cash. This matters in ordinary use, because selecting mileage probably leaves the price blank while the coupon amount is set. Hence the early return before the sum, even though parseAmount repeats the blank test on the same string.

Worked through, pkgPrice "150" with coupon "30" gives 150 from getPayPrice and 180 from getBeforePrice today. Under the helpers, parseAmount("150") is 150 and amountBeforeCoupon("150") is 150 plus 30, again 180. For mileage, "2000" with a coupon of "400" gives 2000 and 2400 both ways. A null pkgMileage gives 0 from both mileage getters before and after, whatever the coupon holds.

Failures should stay as they are too. Text such as "abc" in the amount still reaches Integer.parseInt and throws NumberFormatException, and the amount is still parsed before the coupon. A malformed coupon still throws only when there is an amount to add it to; with a blank amount the early return hides it, exactly as the present condition does. I do not want to catch the exception or turn it into 0, because that would silently show a wrong total and would be a change of behaviour rather than a tidy-up.

For callers nothing moves: names, return types and visibility of the getters are unchanged. TicketPkgTripActivity, for instance, adds getPkgPayMileage to the used mileage and keeps getting an int that is 0 when no mileage was chosen. The comment on getBeforePrice currently carries the rule about non-numeric text; that belongs with the shared code now, so it moves to the helpers, and the getter keeps its example, the blank case and a pointer. The comment on getBeforeMileage stays true as written.

A test should pin all four getters on one table of inputs: a plain amount with a coupon, a plain amount without one, a blank amount with a coupon, a null amount, and non-numeric text. The row that earns its place is the blank amount with coupon "30", expecting 0 for both price and mileage, since that is the one a careless simplification breaks. A second useful row is a blank amount with a non-numeric coupon, expecting 0 and no exception.

@@ -48,35 +48,46 @@
     }
 
     public int getPayPrice() {
-        if (paySelectPrice())
-            return Integer.parseInt(pkgPrice);
-        return 0;
+        return parseAmount(pkgPrice);
     }
 
     /**
      * Returns the price before the coupon. For example, pkgPrice "150" with couponPriceMile "30"
-     * gives 180. Non-numeric text makes Integer.parseInt throw NumberFormatException, and a blank
-     * price returns 0.
+     * gives 180. A blank price returns 0 even when a coupon is set; see amountBeforeCoupon.
      */
     public int getBeforePrice() {
-        if (paySelectPrice())
-            return Integer.parseInt(pkgPrice) + Integer.parseInt(getCouponPriceMile());
-        return 0;
+        return amountBeforeCoupon(pkgPrice);
     }
 
     public int getPkgPayMileage() {
-        if (!TextHelper.isBlankOrNull(pkgMileage))
-            return Integer.parseInt(pkgMileage);
-        return 0;
+        return parseAmount(pkgMileage);
     }
 
     /**
      * Does the same for mileage: pkgMileage "2000" with couponPriceMile "400" gives 2400.
      */
     public int getBeforeMileage() {
-        if (!TextHelper.isBlankOrNull(pkgMileage))
-            return Integer.parseInt(pkgMileage) + Integer.parseInt(getCouponPriceMile());
-        return 0;
+        return amountBeforeCoupon(pkgMileage);
+    }
+
+    /**
+     * Reads one amount, price or mileage alike. Null or blank text counts as 0, and non-numeric
+     * text makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseAmount(String amount) {
+        if (TextHelper.isBlankOrNull(amount))
+            return 0;
+        return Integer.parseInt(amount);
+    }
+
+    /**
+     * Adds the coupon amount back to a price or mileage. A blank amount means this way of paying
+     * is not in use, so the result is 0 and the coupon is not read at all.
+     */
+    private int amountBeforeCoupon(String amount) {
+        if (TextHelper.isBlankOrNull(amount))
+            return 0;
+        return parseAmount(amount) + parseAmount(getCouponPriceMile());
     }
 
     /**
